The selector always wraps: a backward press at the first choice jumps to the last, and a forward press at the last jumps to the first. Screens that pick an ordered value, such as a level or an amount, need the ends to stop the selection. They also need the arrow at a reached end to disappear so it no longer suggests a move that cannot happen. The control should offer a non-wrapping mode that callers can switch on. Wrapping stays the default.

A left or right press that leaves the selection where it was should no longer report a change. An empty option list must not break painting or key handling.

Today `wrap` is set to true by `setMode(1)`, `setMode(2)` and `setOptions`, and nothing ever sets it back to false. The only time it is false is before any of those calls, and `choiceCount` is still 0 then. The non-wrapping branches in `handleKey` are effectively dead code, and a caller has no way to ask for a list that stops at its ends.

Simply giving callers a way to clear the flag is not enough, because the forward branch is wrong for that case. Under key 5, `selectedIndex` becomes `(selectedIndex + 1) % choiceCount`. If wrap is off and the result is 0, the code sets `selectedIndex = choiceCount`, which is one past the last valid index. Take three options, wrap off and index 2. A forward press gives (2 + 1) % 3 = 0, then 3. The next mode-1 paint then reads `options[3]` and throws. The backward branch clamps to 0 correctly, but the two branches are written differently and only one is right. So I replace both with one stepping routine that takes a delta of -1 or +1 and resolves both ends the same way. Below 0 it goes to the last index when wrapping and to 0 otherwise. At or past `choiceCount` it goes to 0 when wrapping and to `choiceCount - 1` otherwise.

The empty-list case belongs to the same range problem. `setOptions(new String[0])` leaves `choiceCount` at 0 and `selectedIndex` at 0. A backward press then drops to -1, then wraps to `choiceCount - 1`, which is -1 again. A mode-1 paint indexes `options[0]` or `options[-1]` on an empty array. The stepping routine returns at once when `choiceCount` is 0 or less. In mode 1, text is now drawn only when `selectedIndex` is a valid index into `options`, so an empty or stale list draws just the arrows. That matches what the code already does when `options` is null.

The public switch is `setWrap(boolean)`, and callers need that name. It marks the control dirty only when the value actually changes, because turning wrap off can hide an arrow straight away. To keep the choice, `setMode` and `setOptions` stop forcing `wrap` to true. The constructor now sets it to true instead. Every path that wraps today still wraps. A caller who switches wrap off before or after loading options keeps that setting. I considered leaving the resets in place and documenting that `setWrap` must be called last, but a flag that other setters silently undo is a trap.

For the arrows, I show both of them whenever wrapping is on, exactly as today. When wrapping is off, the left arrow is left out at index 0 and the right arrow is left out at `choiceCount - 1`. Two small predicates hold that logic. `canStepBack` is `wrap || selectedIndex > 0`, and `canStepForward` is `wrap || selectedIndex < choiceCount - 1`. An empty non-wrapping list therefore shows no arrows, which is honest.

I also thought about hiding both arrows for a wrapping list with one choice or none. I decided against it. A bare control in a mode other than 1 or 2 is documented as drawing only the two arrows, and I want the default look to stay the same.

`handlePointer` needs no change. A tap in the left arrow's width still acts as key 2, and a tap in the right arrow's width as key 5. If that arrow is hidden, the key does nothing and is still consumed, which is what the user expects from tapping the control's edge. `handleKey` keeps returning true for 2 and 5 and false for everything else, so callers that rely on consumption see no difference.

The one deliberate behaviour change in `handleKey` concerns event 9. At present it is queued, and `dirty` is set, even when the index did not move. With stopping ends, a press at a bound would then report a change that did not happen, and listeners would redo work for nothing. The routine now queues the event and sets `dirty` only when the index really changes. For a wrapping list of two or more choices every press still changes the index, so those callers see the same stream of events. Only single-option and empty lists lose their no-op events.

`setSelectedIndex` still ignores out-of-range values and queues nothing. However, it has never marked the control dirty, even for a valid new value. Once arrow visibility depends on the index, a programmatic jump to the last choice would leave a stale right arrow on screen until something else triggered a repaint. So an in-range value that differs from the current one now sets `dirty`. The existing comment about out-of-range values stays true.

`setMode(2)` fixes `choiceCount` at 2 but leaves `selectedIndex` alone. After a longer option list, the index can therefore sit above the range, for example at 3. Mode-2 paint tolerates that, because anything other than 0 means four-colour cards. The arrow predicates and the stepping routine would still misjudge the position. I clamp the index to `choiceCount - 1` there. Some sequences change as a result. Index 3 then key 2 used to give 2 and now gives 0 by way of the clamped 1. A forward press used to leave the index at 3, because the guard fails, and now gives 0.

A few worked examples. With three options, wrap on and index 2, key 5 gives 0 before and after, and event 9 is queued both times. With wrap off and index 2, key 5 currently ends at 3 and breaks the next paint. After the fix it stays at 2, queues nothing and keeps the right arrow hidden. With wrap off and index 0, key 2 stays at 0 with no event, and the left arrow is not drawn. An empty list with wrap on currently moves to -1 on key 2. After the fix it stays at 0 and no event is queued.

The class header and the `wrap` field comment both describe the old forced-true behaviour and the always-queued event. Both need rewriting to say what wrapping means now, who sets it, and when event 9 fires. The comment inside the mode-1 branch that demands a valid index becomes a check in the code.

A test should cover several things. Forward and backward steps at both ends should be checked with wrap on and with wrap off. Event 9 should fire only when the index changes. `setWrap(false)` should survive a later `setOptions` or `setMode`. An empty list should neither throw when painted nor move the index on keys 2 and 5. `setSelectedIndex` should mark the control dirty for a new in-range value and do nothing for an out-of-range one. `setMode(2)` after a longer list should leave the index within 0 and 1.

The card layout, the `layoutDirty` handling and the `UiResourceLoader` construction path are untouched. The loader creates the control and calls `setBounds`, and it keeps getting a wrapping selector with both arrows, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Left/right selector control that draws an arrow at each edge of its bounds and, between them,
  * either the current option text (mode 1) or a row of four cards (mode 2). Key codes 2 and 5, and
- * pointer taps on an arrow zone, move selectedIndex, queue event 9 and mark the control dirty so
- * it repaints. setMode(2) must run before a mode-2 paint because it creates the cards. setBounds
- * and setMode set layoutDirty so that the next paintContent recomputes the arrow row and the card
- * positions, once.
+ * pointer taps on an arrow zone, move selectedIndex by one. By default a step past either end
+ * wraps to the other end; setWrap(false) makes both ends stop the selection and leaves out the
+ * arrow at a reached end. Only a step that really changes selectedIndex queues event 9 and marks
+ * the control dirty so it repaints. setMode(2) must run before a mode-2 paint because it creates
+ * the cards. setBounds and setMode set layoutDirty so that the next paintContent recomputes the
+ * arrow row and the card positions, once.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     private XImage rightArrow;
     public int selectedIndex;
     /**
-     * Lets a backward step past index 0 jump to the last index; setMode(1), setMode(2) and
-     * setOptions all set it true.
+     * Whether a step past either end of the range jumps to the other end. The constructor sets it
+     * true and only setWrap changes it; when false the selection stops at 0 and at
+     * choiceCount - 1, and the arrow at a reached end is not drawn.
      */
     private boolean wrap;
     private CardView[] cards;
@@ -62,6 +65,7 @@
         this.textRenderer = ImageCache.getInstance().getFont("white");
         this.cardWidth = Integer.parseInt(res.getString("card_w"));
         this.cardHeight = Integer.parseInt(res.getString("card_h"));
+        this.wrap = true;
     }
 
     public final void setBounds(int x, int y, int w, int h) {
@@ -93,14 +97,22 @@
             this.layoutDirty = false;
         }
 
-        this.leftArrow.draw(g, this.bounds.x, this.arrowY);
-        // The right arrow sits flush with the right edge, using its own width.
-        this.rightArrow.draw(g, this.bounds.x + this.bounds.width - this.rightArrow.getWidth(), this.arrowY);
+        // While wrapping both arrows are always drawn; without wrap the arrow at a reached end is
+        // left out, because a press there cannot move the selection.
+        if(this.canStepBack()) {
+            this.leftArrow.draw(g, this.bounds.x, this.arrowY);
+        }
+
+        if(this.canStepForward()) {
+            // The right arrow sits flush with the right edge, using its own width.
+            this.rightArrow.draw(g, this.bounds.x + this.bounds.width - this.rightArrow.getWidth(), this.arrowY);
+        }
+
         switch(this.mode) {
             case 1:
-                // With no options set, mode 1 draws only the arrows.
-                if(this.options != null) {
-                    // selectedIndex must be a valid index into options here.
+                // With no options set, an empty list or an index outside it, mode 1 draws only
+                // the arrows.
+                if(this.options != null && this.selectedIndex >= 0 && this.selectedIndex < this.options.length) {
                     this.textRenderer.drawString(g, this.options[this.selectedIndex], this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height, 1);
                     return;
                 }
@@ -117,8 +129,11 @@
 
     public final void setSelectedIndex(int idx) {
         // Out-of-range values are ignored: nothing is queued and the control is not marked dirty.
-        if(idx >= 0 && idx < this.choiceCount) {
+        // A new in-range value marks the control dirty so the text, the cards and, without wrap,
+        // the arrows follow it; no event is queued for a change made by the caller.
+        if(idx >= 0 && idx < this.choiceCount && idx != this.selectedIndex) {
             this.selectedIndex = idx;
+            this.dirty = true;
         }
 
     }
@@ -143,12 +158,15 @@
         this.mode = mode;
         switch(this.mode) {
             case 1:
-                this.wrap = true;
                 break;
             case 2:
-                this.wrap = true;
                 // Mode 2 offers two choices, and paintContent reads index 0 as two-colour cards.
                 this.choiceCount = 2;
+                // A selection left over from a longer option list is pulled back into the two
+                // choices so that stepping and the arrows start from a valid index.
+                if(this.selectedIndex >= this.choiceCount) {
+                    this.selectedIndex = this.choiceCount - 1;
+                }
                 this.cards = new CardView[4];
 
                 for(int i = 0; i < 4; ++i) {
@@ -166,44 +184,65 @@
         // options must not be null; the selection restarts at 0 on every new list.
         this.choiceCount = this.options.length;
         this.selectedIndex = 0;
-        this.wrap = true;
         this.dirty = true;
+    }
+
+    /**
+     * Chooses whether a step past either end jumps to the other end (true, the default) or stops
+     * there (false). The setting survives later setMode and setOptions calls.
+     */
+    public final void setWrap(boolean wrap) {
+        if(this.wrap != wrap) {
+            this.wrap = wrap;
+            // Arrow visibility may change at once when wrapping is switched off or back on.
+            this.dirty = true;
+        }
+
+    }
+
+    private boolean canStepBack() {
+        return this.wrap || this.selectedIndex > 0;
+    }
+
+    private boolean canStepForward() {
+        return this.wrap || this.selectedIndex < this.choiceCount - 1;
     }
 
     public final boolean handleKey(int cmd) {
         switch(cmd) {
             case 2:
-                --this.selectedIndex;
-                if(this.selectedIndex < 0) {
-                    if(this.wrap) {
-                        // E.g. index 0 with 3 choices and wrap on moves to 2; with wrap off it
-                        // stays at 0.
-                        this.selectedIndex = this.choiceCount - 1;
-                    } else {
-                        this.selectedIndex = 0;
-                    }
-                }
-
-                // The event is queued and dirty set even when the index did not change.
-                this.queueEvent(9);
-                this.dirty = true;
+                this.step(-1);
                 return true;
             case 5:
-                if(this.selectedIndex < this.choiceCount) {
-                    // E.g. index 2 with 3 choices gives (2 + 1) % 3 = 0. When choiceCount is 0,
-                    // the guard above is false, so the modulo never runs.
-                    this.selectedIndex = (this.selectedIndex + 1) % this.choiceCount;
-                    if(!this.wrap && this.selectedIndex == 0) {
-                        this.selectedIndex = this.choiceCount;
-                    }
-                }
-
-                this.queueEvent(9);
-                this.dirty = true;
+                this.step(1);
                 return true;
             // Other keys return false so that the caller can handle them.
             default:
                 return false;
         }
     }
+
+    private void step(int delta) {
+        // With no choices there is nothing to move to.
+        if(this.choiceCount <= 0) {
+            return;
+        }
+
+        int next = this.selectedIndex + delta;
+        if(next < 0) {
+            // E.g. index 0 with 3 choices moves to 2 with wrap on and stays at 0 with wrap off.
+            next = this.wrap ? this.choiceCount - 1 : 0;
+        } else if(next >= this.choiceCount) {
+            // E.g. index 2 with 3 choices moves to 0 with wrap on and stays at 2 with wrap off.
+            next = this.wrap ? 0 : this.choiceCount - 1;
+        }
+
+        // The event is queued and dirty set only when the index really changes.
+        if(next != this.selectedIndex) {
+            this.selectedIndex = next;
+            this.queueEvent(9);
+            this.dirty = true;
+        }
+
+    }
 }
